The filter strip only changes its highlighted filter when the user taps a row. A screen cannot read the chosen position, nor put an earlier choice back after it is rebuilt, so the strip restarts on the first filter. Let calling code read the selected position and select a row itself, without triggering the click listener. An invalid position should be refused and leave the selection alone. Taps must behave as they do today.

The chosen row lives in lastSelectPosition, which is private and starts at 0. The item click handler assigns holder.bindingAdapterPosition to it and then calls notifyDataSetChanged(). Code outside the adapter therefore has no way to ask which position is highlighted or to move the highlight. PhotoFilterActivity creates its adapter with no arguments, so a new instance always begins on the first filter, whatever was chosen before.

I want a read-only selectPosition and a selectAt(position) function that returns a Boolean. Making lastSelectPosition public would be shorter, but then a caller could store an index outside the list, and could also forget the refresh and leave the old border on screen. A constructor parameter would cover only the initial choice, and not a later move such as a reset to the first filter. The assignment and the refresh belong together, so I put them in a private moveSelection that both the tap and selectAt use.

selectAt does not call itemClickListener, because the caller already knows which row it asked for, and a restored choice should not look like a tap. The tap path keeps its present order: the listener runs first if the position differs, and after that the position is stored and every row is refreshed. One consequence is that a selectAt call made inside the listener is overwritten as soon as the listener returns, and I state that in the function's comment. The tap does not go through selectAt, since the range check and the skipped refresh there would alter what a tap does now.

Take a list of 8 filters with lastSelectPosition at 0. Today only a tap can bring the value to 3. With the new function, selectAt(3) stores 3, refreshes the rows and returns true, and selectPosition then reads 3. Both selectAt(8) and selectAt(-1) return false and leave the value at 0, because neither number is in data.indices. An empty list refuses every position in the same way. Calling selectAt(3) a second time returns true without a refresh, since the highlight is already correct. A tap on row 3 while 0 is selected still calls the listener with 3 and then stores 3.

A test should pin down that selectAt moves selectPosition for a valid index, that it returns false and changes nothing for -1 and for data.size, and that the listener stays silent in all of these cases. It should also check that a tap on another row reaches the listener before the stored position changes, and that a tap on the selected row does not reach it. Existing callers need no change, because everything here is an addition. Saving the position and handing it back is up to the screen, as is updating any preview it draws, because the listener will not do that for a selection made from code.

@@ -45,6 +45,36 @@
     private var lastSelectPosition: Int = 0
 
     /**
+     * Position of the highlighted row. A screen can keep it and hand it to [selectAt] later.
+     */
+    val selectPosition: Int get() = lastSelectPosition
+
+    /**
+     * Highlights the row at [position] from code. The item click listener is not called, so the
+     * caller has to apply the filter itself if it needs to.
+     * A call made inside the item click listener has no lasting effect, because the tapped row is
+     * stored after the listener returns.
+     *
+     * @return false if there is no filter at [position]; the selection then stays as it was.
+     */
+    fun selectAt(position: Int): Boolean {
+        if (position !in data.indices) {
+            return false
+        }
+        if (position != lastSelectPosition) {
+            moveSelection(position)
+        }
+        return true
+    }
+
+    private fun moveSelection(position: Int) {
+        lastSelectPosition = position
+        // A full refresh rebinds the previously selected row, so its border and text color
+        // reset.
+        notifyDataSetChanged()
+    }
+
+    /**
      * Indexes data directly, so it throws if the list is empty.
      */
     val selectItem get() = data[lastSelectPosition]
@@ -77,10 +107,7 @@
             if (holder.bindingAdapterPosition != lastSelectPosition) {
                 itemClickListener?.invoke(holder.bindingAdapterPosition, item)
             }
-            lastSelectPosition = holder.bindingAdapterPosition
-            // A full refresh rebinds the previously selected row, so its border and text color
-            // reset.
-            notifyDataSetChanged()
+            moveSelection(holder.bindingAdapterPosition)
         }
         //是否选中
         if (lastSelectPosition == holder.bindingAdapterPosition) {
